The push tests check what reaches the stand-in report and track server by searching one flat "METHOD query body" string for substrings. A check like "batchId=42" or "status=1" also passes for batchId=420 or status=10, and the path is never recorded, so a report sent to the track URL, or the other way round, would go unnoticed. The recorded requests should be checked field by field, with exact values, method and path. Two behaviours also have no coverage: a delivery whose report fails and is resent on the next start, and the picture fetch.

The server installed in setUp turns every request into one string, "METHOD query body", where query is String.valueOf of the raw query. Every later check on the server side works on that string through startsWith and contains. That was enough to prove a request arrived. It is weak as proof of what the request carried. contains("batchId=42") succeeds on "...&batchId=420&..." and contains("status=1") succeeds on "status=10" or "status=12". The same goes for the track check: contains("taskId=t2") also matches "taskId=t20". Any of these checks would stay green if the code under test sent the wrong batch or status to the server.

The path is dropped completely. The handler reads getPath only to decide whether to serve the picture, and never records it. A report URL ends in "/report?" and the track URL in "/track", so today a report that landed on /track, or a track post that landed on /report, would still satisfy every assertion. The picture request to /pic is recorded in the queue, but no test ever looks at it.

I want the server to record a small value object per request. It holds the method, the path, the raw query exactly as recorded now (String.valueOf, so "null" stays "null" for a track post), and the body. It can also split the query or the form body into name/value pairs. The tests can then assert exact values with assertEquals. A type with fields is better than extending the string format with the path and searching it harder. Any delimiter-based string check keeps the same prefix and suffix problem, and exact field comparison is the point of the change.

Parsing stays deliberately plain. I split on '&' and cut each pair at its first '='. A piece with no '=' or an empty name is skipped, which covers the empty piece that the leading "&" of "?&deviceType=1&..." produces. It also covers the literal "null" query of a track post, which parses to an empty map. Values are kept raw, the same way getRawQuery already keeps the query raw. The values the tests compare ("42", "1", "daily", "t2", "p7", "5", "bad", "3") contain nothing that URL-encoding would change, so no decoding is needed. I keep the toString in the old "METHOD ... body" spirit with the path added, because the assertions use it as their failure message.

Most of the checks are on reports, so I want one helper for them. It asserts that the request is a GET to /report, that its raw query still starts with "&deviceType=1&", and that batchId equals the expected text exactly. It returns the parsed query so the caller can pin status and any other field by exact value. The startsWith check on the raw query stays in the helper. The old check in the receive test relied on deviceType coming first, and a parsed map forgets order, so keeping the raw prefix check means nothing is loosened.

Take the delivery in the receive test. The query reads "&deviceType=1&batchId=42&status=1&appEvent=daily..." Today it passes because the string starts with "GET &deviceType=1&" and contains the three substrings. Under the new checks it passes because method is "GET", path is "/report", batchId is "42", status is "1" and appEvent is "daily". If the code sent batchId=420 instead, the old check would still pass, while the new one fails with expected "42" but was "420". The open and close reports used to be checked only for status=2 and status=3. Now they also have to be GET requests to /report for batch "42".

The track post in libraryCalls becomes explicit. The method must be "POST", the path "/track" and the raw query "null", and the form body must parse to taskId "t2" and productId "p7". Before, only a startsWith("POST null ") and two contains checks stood there. The handler comment about a track post being recorded as "POST null body" is no longer true once the query is a field, so I reword it and the track check's comment to describe the field instead. The final assertNull on a short poll, which proves that the pid-less call sent nothing, keeps working because it only looks at whether the queue is empty. The resend check in the same test becomes an exact check: batch "9", status "1", t "5".

The reportMsg test already counts two requests and relies on reportMsg having finished before it returns. I keep the count, then drain the two requests in order and check that the first is batch "bad" and the second is batch "good". The comment says closing "fails too", which means a third request with batchId=bad is sent. With the queue drained, I can check that close report directly: batch "bad", status "3". That is consistent with getPushData taking status from its argument, which the parsing test already pins down.

There is a path with no coverage at all: a push whose delivery report fails. The receive test only shows the success branch, where the batch leaves push_delay. The failure branch is what the reportMsg test shows in isolation. For a real delivery it should leave the batch in push_delay, and initPush should resend it the next time the service is set up. A batch called "bad" gets a 500 from the server, so I can drive this with a push whose batch_id is "bad".

Setting up the service first runs initPush on empty preferences, which should send nothing. Then onMessageReceived produces the delivery report, which I expect to be batch "bad" with status "1". Its failure cannot be awaited as a change, because failure means nothing changes. So I give the reporting thread a short quiet window by polling the queue for 200 ms and asserting that nothing else was sent. After that, push_delay and push_data must both still hold "bad". A second setupService runs initPush again, and the resend must be another status "1" report for batch "bad". Because that resend fails too, push_delay should still hold the batch afterwards. I assert that as well, after the same short window.

In the picture test, the fetch of /pic is now checked too. It must be a GET to path "/pic". Once the picture-less second notification is counted, the queue should be empty. This proves that a notification without attachPath makes no request. That is the other half of the comment saying only the first notification has a picture.

Some edge cases for the parser. A repeated name keeps the last value. None of these requests should repeat a name, and I do not want the tests to fail on a detail that nothing here specifies. A value that itself contains '=' keeps everything after the first '='. The "null" query of a POST gives an empty map, so a stray params() call on a track post returns null values rather than matching anything by accident.

No new imports are needed. The value object uses only String and the HashMap and Map types the file already imports. The queue type changes from String to the new type, and request() returns it. All call sites in the file change accordingly, and there are no outside users of these private members. The setUp Javadoc still says the server records "METHOD query body", so I reword it to say it records each request's method, path, query and body.

@@ -52,7 +52,7 @@
      * Filled by the server's thread and drained by the test thread, so a blocking queue gives a
      * safe hand-off and lets reads wait with a timeout.
      */
-    private final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
+    private final BlockingQueue<Request> requests = new LinkedBlockingQueue<>();
     private HttpServer server;
     private Application app;
     /**
@@ -60,17 +60,22 @@
      */
     private byte[] picture;
 
-    /** A push-report and track server on 127.0.0.1: records "METHOD query body", fails batchId=bad with 500. */
+    /**
+     * A push-report and track server on 127.0.0.1: records each request's method, path, query and
+     * body, and fails batchId=bad with 500.
+     */
     @Before
     public void setUp() throws Exception {
         // Port 0 makes the system pick a free port, which is read back when building URLs.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            // String.valueOf turns a missing query into "null", which is why a track post is
-            // recorded as "POST null body".
+            // String.valueOf turns a missing query into "null", which is why a track post's query
+            // is recorded as the text "null".
             String query = String.valueOf(ex.getRequestURI().getRawQuery());
-            requests.add(ex.getRequestMethod() + " " + query + " " + new String(ex.getRequestBody().readAllBytes()));
-            byte[] body = ex.getRequestURI().getPath().equals("/pic") ? picture : "ok".getBytes();
+            String path = ex.getRequestURI().getPath();
+            requests.add(new Request(ex.getRequestMethod(), path, query,
+                    new String(ex.getRequestBody().readAllBytes())));
+            byte[] body = path.equals("/pic") ? picture : "ok".getBytes();
             // Any query naming batchId=bad gets a 500, so the code under test sees a failed report
             // for that batch only.
             ex.sendResponseHeaders(query.contains("batchId=bad") ? 500 : 200, body.length);
@@ -92,11 +97,68 @@
         BeldelinNoticeUtil.setOnMessageRecived(null);
     }
 
-    private String request() throws InterruptedException {
+    private Request request() throws InterruptedException {
         // Waits up to ten seconds; a null result means no request arrived.
-        String r = requests.poll(10, TimeUnit.SECONDS);
+        Request r = requests.poll(10, TimeUnit.SECONDS);
         assertNotNull("no request reached the server", r);
         return r;
+    }
+
+    /**
+     * One request as the server saw it. The query is kept raw ("null" when there is none) so its
+     * order can still be checked, and it can also be split into exact name/value pairs.
+     */
+    private static final class Request {
+        final String method;
+        final String path;
+        final String query;
+        final String body;
+
+        Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        /** The query's pairs; the empty piece left by the leading "&" of a report is skipped. */
+        Map<String, String> params() {
+            return pairs(query);
+        }
+
+        /** The body's pairs, for a form post such as a track call. */
+        Map<String, String> form() {
+            return pairs(body);
+        }
+
+        // Splits on '&' and cuts each piece at its first '='; values are kept as sent.
+        private static Map<String, String> pairs(String text) {
+            Map<String, String> out = new HashMap<>();
+            for (String piece : text.split("&")) {
+                int eq = piece.indexOf('=');
+                if (eq > 0) out.put(piece.substring(0, eq), piece.substring(eq + 1));
+            }
+            return out;
+        }
+
+        @Override
+        public String toString() {
+            return method + " " + path + " " + query + " " + body;
+        }
+    }
+
+    /**
+     * Checks that r is a push report for exactly batchId: a GET to /report whose raw query starts
+     * with "&deviceType=1&". Returns the parsed query so the caller can check other fields, such
+     * as status, by exact value.
+     */
+    private static Map<String, String> assertReport(Request r, String batchId) {
+        assertEquals(r.toString(), "GET", r.method);
+        assertEquals(r.toString(), "/report", r.path);
+        assertTrue(r.toString(), r.query.startsWith("&deviceType=1&"));
+        Map<String, String> params = r.params();
+        assertEquals(r.toString(), batchId, params.get("batchId"));
+        return params;
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
@@ -140,10 +202,10 @@
         // appEvent.
         assertTrue(ShadowLog.getLogsForTag(UnityPlayer.TAG).stream().anyMatch(l ->
                 l.msg.equals("main pushmsg_recive {\"batchid\":\"42\",\"ext\":\"e1\",\"appEvent\":\"daily\"}")));
-        String delivered = request();
         // status=1 is the delivery report.
-        assertTrue(delivered, delivered.startsWith("GET &deviceType=1&") && delivered.contains("batchId=42")
-                && delivered.contains("status=1") && delivered.contains("appEvent=daily"));
+        Map<String, String> delivered = assertReport(request(), "42");
+        assertEquals(delivered.toString(), "1", delivered.get("status"));
+        assertEquals(delivered.toString(), "daily", delivered.get("appEvent"));
         // A successful report removes the batch from push_delay; awaited because the report
         // finishes on another thread.
         await(() -> !prefs("push_delay").contains("42"));
@@ -151,9 +213,9 @@
         // Opening reports status=2 and closing reports status=3; only after the close is the
         // batch's push_data entry removed.
         activity.pushMsg_open("42");
-        assertTrue(request().contains("status=2"));
+        assertEquals("2", assertReport(request(), "42").get("status"));
         activity.pushMsg_close("42");
-        assertTrue(request().contains("status=3"));
+        assertEquals("3", assertReport(request(), "42").get("status"));
         await(() -> !prefs("push_data").contains("42"));
     }
 
@@ -163,8 +225,9 @@
         prefs("push_data").edit().putString("9", "{batch_id=9, t=5}").commit();
         prefs("push_delay").edit().putString("9", "{batch_id=9, t=5}").commit();
         Robolectric.setupService(BeldelinMessagingService.class);
-        String resent = request();
-        assertTrue(resent, resent.contains("batchId=9") && resent.contains("t=5") && resent.contains("status=1"));
+        Map<String, String> resent = assertReport(request(), "9");
+        assertEquals(resent.toString(), "5", resent.get("t"));
+        assertEquals(resent.toString(), "1", resent.get("status"));
 
         // track posts its form to the stored track_url, and only with a stored pid.
         SharedPreferences.Editor user = prefs("BeldelinUser").edit().putString("track_url", "http://127.0.0.1:"
@@ -175,9 +238,14 @@
         BeldelinNoticeUtil.track(app, "open", "t1");
         user.putString("pid", "p7").commit();
         BeldelinNoticeUtil.track(app, "open", "t2");
-        String track = request();
-        // A track post carries no query, so its fields (taskId, productId) are in the form body.
-        assertTrue(track, track.startsWith("POST null ") && track.contains("taskId=t2") && track.contains("productId=p7"));
+        Request track = request();
+        // A track post goes to the stored /track URL and carries no query (recorded as "null"),
+        // so its fields (taskId, productId) are in the form body.
+        assertEquals(track.toString(), "POST", track.method);
+        assertEquals(track.toString(), "/track", track.path);
+        assertEquals(track.toString(), "null", track.query);
+        assertEquals(track.toString(), "t2", track.form().get("taskId"));
+        assertEquals(track.toString(), "p7", track.form().get("productId"));
         assertNull(requests.poll(200, TimeUnit.MILLISECONDS));
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -233,14 +301,41 @@
         assertTrue(prefs("push_delay").contains("bad"));
         assertFalse(prefs("push_delay").contains("good"));
         assertEquals(2, requests.size());
+        // The two reports arrive in call order, each for exactly its own batch.
+        assertReport(request(), "bad");
+        assertReport(request(), "good");
         // Closing it fails too and drops its push_data; the next initPush drops the orphan.
         prefs("push_data").edit().putString("bad", "{batch_id=bad}").commit();
         BeldelinNoticeUtil.reportMsgClosed(app, "bad");
+        assertEquals("3", assertReport(request(), "bad").get("status"));
         await(() -> !prefs("push_data").contains("bad"));
         // Setting up the service runs initPush, which drops the push_delay entry whose push_data
         // is already gone.
         Robolectric.setupService(BeldelinMessagingService.class);
         await(() -> !prefs("push_delay").contains("bad"));
+    }
+
+    @Test
+    public void aPushWhoseDeliveryReportFailsIsResentOnTheNextStart() throws Exception {
+        Map<String, String> data = new HashMap<>();
+        data.put("batch_id", "bad");
+        data.put("title", "Title");
+        data.put("body", "Later");
+        // Setting up the service runs initPush first, which has nothing to resend yet.
+        Robolectric.setupService(BeldelinMessagingService.class)
+                .onMessageReceived(new RemoteMessage.Builder("to").setData(data).build());
+        assertEquals("1", assertReport(request(), "bad").get("status"));
+        // A failed report changes nothing, so it cannot be awaited; a short quiet window lets the
+        // report finish, and nothing else may be sent in it.
+        assertNull(requests.poll(200, TimeUnit.MILLISECONDS));
+        assertTrue(prefs("push_delay").contains("bad"));
+        assertTrue(prefs("push_data").contains("bad"));
+
+        // The next start resends the kept delivery report; it fails again, so the batch stays.
+        Robolectric.setupService(BeldelinMessagingService.class);
+        assertEquals("1", assertReport(request(), "bad").get("status"));
+        assertNull(requests.poll(200, TimeUnit.MILLISECONDS));
+        assertTrue(prefs("push_delay").contains("bad"));
     }
 
     @Test
@@ -256,10 +351,15 @@
         // Awaited because the picture is fetched before the notification shows; the second
         // notification has no picture and is counted at once.
         await(() -> notices().size() == 1);
+        Request fetch = request();
+        assertEquals(fetch.toString(), "GET", fetch.method);
+        assertEquals(fetch.toString(), "/pic", fetch.path);
         Bundle second = new Bundle();
         second.putString("batchId", "2");
         BeldelinNoticeUtil.showNotification(app, "second", "", "t", second);
         assertEquals(2, notices().size());
+        // Without an attachPath nothing is fetched.
+        assertNull(requests.poll(200, TimeUnit.MILLISECONDS));
         for (Notification n : notices().getAllNotifications()) {
             boolean isFirst = "first".contentEquals(shadowOf(n).getContentText());
             // Each content intent keeps its own batchId, and only the notification with a picture
